When the game screen asks for game details or the line list again before the previous answer has arrived, a slow earlier response can overwrite the newer one, leaving the player with lines for the wrong server or mode. Observers should only receive the response to the most recent request.

Both getGameDetail and getGameLineList launch a request and assign whatever comes back straight to their LiveData. The comment in the detail function promises that observers see only the newest response, but the code delivers the response that finishes last. Nothing ties a response to the call that asked for it, so the two differ as soon as calls overlap and the network answers out of order.

Take getGameLineList called with mode "1" and then with mode "2", where the second answer comes back first. Today the LiveData gets the mode "2" list and then the mode "1" list, and it stays on mode "1". With numbered requests the calls hold 1 and 2 and the latest number is 2. The mode "2" list is published, and when the mode "1" list arrives its number no longer matches, so it is dropped. A single call, or calls that finish before the next begins, publish just as they do now.

I take the number before launch, so that it follows the order of the calls and not the order in which coroutines start. Cancelling the earlier job is the other option, but that depends on what the base class's launch returns and how it treats cancellation, which would still have to be checked. Detail and lines need separate counters, because the game screen asks for both and a detail request must not invalidate a pending line request. Plain Int fields should be enough: assigning LiveData.value already requires the main thread, and the fragment's calls probably come from there too.

One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still dropped, since it belongs to a choice the player has left. A test should complete two overlapping requests in reverse order for each function and check that only the second result is observed, and that a detail call between a line call and its answer does not suppress the list.

@@ -35,11 +35,19 @@
     val gameStartReport: LiveData<String> = _gameStartReport
 
 
+    // Numbers of the most recent detail and line list requests. A response is published only
+    // while its own number is still the latest one.
+    private var latestDetailRequest = 0
+    private var latestLineRequest = 0
+
     fun getGameDetail(game_zone_id: String) {
+        val request = ++latestDetailRequest
         launch {
-
-            // Each call replaces the previous detail; observers see only the newest response.
-            _gameDetailLiveData.value = repo.getGameInfo(game_zone_id)
+            val detail = repo.getGameInfo(game_zone_id)
+            // A late response to an earlier call is dropped; observers see only the newest one.
+            if (request == latestDetailRequest) {
+                _gameDetailLiveData.value = detail
+            }
         }
     }
 
@@ -51,11 +59,16 @@
         longitude: String,
         latitude: String,
     ) {
+        val request = ++latestLineRequest
         launch {
             // All arguments pass through unchanged as strings; the caller supplies the ping and
             // location text.
-            _gameLineLiveData.value =
+            val lines =
                 repo.getGameLines(game_zone_id, server_id, mode, ping_info, longitude, latitude)
+            // The server or mode may have changed while this request was on its way.
+            if (request == latestLineRequest) {
+                _gameLineLiveData.value = lines
+            }
         }
     }
 
